The letter page plays the same three clips (the letter, then the two example words) from four separate spots: page start, both branches of the replay button, and turning sound back on. Each spot repeats the whole nested set of completion listeners. Any fix to how the clips are chained, or any change of clip, has to be made four times the same way, and one copy can easily drift from the others. The chain should be written once and started from every place that needs it. When sound plays, and what it plays, should stay exactly as it is.

Today the chain is spelled out four times. Each copy creates a player for R.raw.zal, starts it, and sets a completion listener. That listener releases the finished player, creates and starts R.raw.zal_sy_zakhera, and sets a second listener. The second listener releases that player and creates and starts R.raw.zal_sy_zarri, which gets no listener. Every copy assigns the new player to the mediaPlayer field. That is what lets the sound toggle, onStop and onDestroy act on whichever clip is current. The copies differ only in comments and blank lines.

The duplication is worst in the replay handler. Its two branches differ in just one step. When a player is held, the true branch stops it, releases it and nulls the field. Then it writes out the full chain, and the else branch writes out the same chain again. What both branches really say is "stop and release any held player, then start the chain." The sound-on branch of the toggle and the sound-on path in onCreate each carry one more full copy.

I want one private method that starts the chain and assigns the field exactly as the copies do now. All four call sites should use it. The method takes no parameters, because every copy uses the same three raw resources in the same order. Keeping it private adds nothing that the pages reaching this one, dalActivity and raActivity, could come to depend on. They only start it with an Intent, and that does not change.

I also considered a smaller step: collapsing only the two replay branches and leaving onCreate and the toggle alone. That would still leave three copies of the nested listeners. Another option is to hold the two inner listeners as fields and wire them at each site. But each site would still repeat the create, start and listener lines for the letter clip. A single method that owns the whole chain, from the first create to the last start, puts the sequence in one place. It also reads in the same way the class header comment already describes the chain.

In replay, the conditional becomes a plain guard: if mediaPlayer is non-null, stop it, release it and null it. The chain is then started once, after the guard. The order of operations is the same as in the old true branch, and the old else branch simply becomes the case where the guard is skipped. The comments that explained the two branches merge into the comment above the replay check. The comment about each listener advancing the field, and the one about the last clip having no listener, move into the new method with the code they describe.

In the toggle, the mediaPlayer == null check stays. Turning sound on while a player is still held must keep playing nothing new, and the comment above that check stays true. In onCreate, the call sits inside the existing "on" branch right after the sound_on image is set, so the else branch still only sets sound_off.

Take a replay tap while the field holds the zal_sy_zakhera player mid-playback. Under the present lines, the true branch stops and releases it, nulls the field, creates zal and chains on to zal_sy_zakhera and then zal_sy_zarri. Under the new lines, the guard does the same stop, release and null, and the method then creates zal with the same two listeners, so the sequence is identical. Now take a sound-button tap when soundPref is "off" and onStop has already cleared the field. Before, the inline chain starts zal. After, the method starts zal. In both versions the preference is committed as "on" first.

Edge cases stay as they were. If MediaPlayer.create returns null, the method fails at the same start call each copy fails at today, since I am not adding behaviour. A released player still fires no completion listener, so stopping in the toggle or in onStop still ends the chain. A test should check that replay with a held player and replay with none both end with mediaPlayer pointing at the zal player. It should also check that turning sound on with a held player leaves the field unchanged, and that onCreate with "Not found" stored creates no player.

@@ -51,70 +51,17 @@
     public void onClick(View v) {
         // Replay always starts the chain from the letter clip. A held player is stopped and
         // released first, and a released player never fires its completion listener, so the rest
-        // of the old chain cannot start on top of the new one.
+        // of the old chain cannot start on top of the new one. With no player held, for example
+        // after sound was turned off or onStop cleared the field, the chain starts at once.
         if (v == replayButton){
 
             if (mediaPlayer != null) {
-
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal);
-                mediaPlayer.start();
-
-                // Each completion listener releases the finished player and points the field at
-                // the next clip, so the field follows the chain: letter, then first word, then
-                // second word.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zakhera);
-                        mediaPlayer.start();
-
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-
-                                // The last clip gets no listener, so the chain ends here and the
-                                // field keeps this player until the next replay, toggle or
-                                // lifecycle release.
-                                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zarri);
-                                mediaPlayer.start();
-                            }
-                        });
-                    }
-                });
             }
 
-            else{
-                // With no player held, for example after sound was turned off or onStop cleared
-                // the field, the chain starts at once.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zakhera);
-                        mediaPlayer.start();
-
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-
-                                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zarri);
-                                mediaPlayer.start();
-                            }
-                        });
-                    }
-                });
-            }
+            playLetterClips();
         }
 
 
@@ -152,27 +99,7 @@
                 // The chain starts only when no player is held; if one is already held, turning
                 // sound on plays nothing new.
                 if (mediaPlayer == null) {
-
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal);
-                    mediaPlayer.start();
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zakhera);
-                            mediaPlayer.start();
-
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zarri);
-                                    mediaPlayer.start();
-                                }
-                            });
-                        }
-                    });
+                    playLetterClips();
                 }
 
             }
@@ -209,6 +136,39 @@
 
 
     /**
+     * Starts the clip chain: the letter clip, then the two example-word clips, and points the
+     * mediaPlayer field at the new letter player.
+     */
+    private void playLetterClips() {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal);
+        mediaPlayer.start();
+
+        // Each completion listener releases the finished player and points the field at the next
+        // clip, so the field follows the chain: letter, then first word, then second word.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zakhera);
+                mediaPlayer.start();
+
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+
+                        // The last clip gets no listener, so the chain ends here and the field
+                        // keeps this player until the next replay, toggle or lifecycle release.
+                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zarri);
+                        mediaPlayer.start();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Wires all six buttons to this class, reads the sound setting, starts the clip chain only if
      * it is "on", and then requests the banner ad.
      */
@@ -246,26 +206,7 @@
             soundButton.setImageResource(R.drawable.sound_on);
 
             // Plays the letter, then each example word in turn
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal);
-            mediaPlayer.start();
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zakhera);
-                    mediaPlayer.start();
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zal_sy_zarri);
-                            mediaPlayer.start();
-                        }
-                    });
-                }
-            });
+            playLetterClips();
         } else {
             soundButton.setImageResource(R.drawable.sound_off);
         }
